When a captured LazyListContainer call is run again, the lowest bit of its changed bits is always switched on, whatever value was captured. A caller who captured the call with that bit clear has no way to have it repeated with the bits it supplied, so the container is always told something the caller did not say. Let whoever creates the lambda choose, at construction, to have the captured changed bits used as they are. Code that creates it the way it does today must keep getting the lowest bit set on every run.

The lambda stores the full changed bits it is given and, when invoked, hands them to ComposeUtilsKt.mixBits after or-ing in 0x1. The result becomes the first argument of ComposeHelpers2.LazyListContainer. That or is unconditional, and nothing the constructor accepts today can influence it. The captured value is therefore only a starting point: the lowest bit of what mixBits receives is always 1, and the information about whether the creator had set it is lost at the moment of the replay.

The setting itself is a sensible default. That bit probably tells the container to do its work rather than skip it, which is usually what a repeated call wants. I still have to check how LazyListContainer reads it before recommending the other mode widely. What is awkward is that the choice is baked into invoke. Someone who wants a faithful repeat, with the same bits the first call carried, would have to write a second lambda with the same long list of captured arguments just to drop one or operation.

I want the choice to be a property of the instance, made once when the arguments are captured. The alternative that suggests itself is the second argument of invoke, which is currently only dereferenced and otherwise ignored. I reject that, because whoever invokes the lambda already passes some Integer there, and giving that number a meaning would alter results for existing calls. A mutable setter is no better: every captured value here is final, and a replay whose behaviour can shift between two runs would be harder to reason about.

So the constructor gains a longer form with a trailing boolean, forceOnReplay, and the present eleven-argument form stays and delegates with true. Existing construction sites keep compiling and keep getting the bit set. I put the decision in a small private method, replayBits, because the LazyListContainer call is already a very long line and a conditional inside it would be easy to misread. The explanation of the lowest bit moves there too, since the comment in invoke would no longer hold for every instance.

Take captured changed bits of 6. Today mixBits is given 7, and through the existing constructor it is still given 7. With forceOnReplay false it is given 6. With captured bits of 7, both modes give 7, because false means leaving the value alone, not clearing the bit. That distinction deserves care: a creator who captured the bit as set asked for it, and stripping it would be just as unfaithful as adding it is now. A captured 0 goes in as 1 by default and as 0 when the option is off.

The value still passes through mixBits in both modes. I keep that step because it is a separate concern from the forced bit, and the container presumably expects bits in the shape mixBits produces. The consequence is that "as captured" describes what goes into mixBits, not necessarily what comes out of it, and the comments should say so plainly. The option has no bearing on itemCountFull, which is passed straight through, nor on the short changedBits field, which keeps being the truncated copy of what was supplied. The new field can be private, like the two full int values beside it.

A test should pin down three things: the eleven-argument constructor with 6 leads to the same first argument as mixBits(7); the longer constructor with 6 and false leads to mixBits(6); and 7 with false leads to mixBits(7), so nobody later turns the option into a mask that clears the bit. Since LazyListContainer is called statically, observing that argument probably needs some interception in the test setup. It is also worth invoking one instance twice and expecting the same bits both times, as the choice is fixed at construction.

@@ -2,7 +2,9 @@
  * Captures the arguments of a LazyListContainer call so the call can run again as a two-argument
  * function. invoke takes a Composer and an Integer and calls ComposeHelpers2.LazyListContainer
  * with every captured object field and reverseLayout. It passes the full itemCountFull and the
- * changed bits run through mixBits, rather than the truncated short copies.
+ * changed bits run through mixBits, rather than the truncated short copies. The lowest changed bit
+ * is set on every replay unless the instance was built with forceOnReplay false, in which case the
+ * bits go into mixBits as they were captured.
  */
 package unnamed;
 
@@ -28,8 +30,16 @@
     public final short itemCount;
     private final int changedBitsFull;
     private final int itemCountFull;
+    // True when every replay sets the lowest changed bit, false when the captured bit is kept.
+    private final boolean forceOnReplay;
     
     public LazyListComposableLambda(final int changedBits, final int itemCount, final HorizontalAlignment alignment, final VerticalArrangement modifierSet, final FlingHandler flingBehavior, final Function1 orientationSettings, final Modifier stateHolder, final ModifierHolder measurePolicy, final androidx.compose.foundation.c overscrollEffect, final androidx.compose.foundation.lazy.b itemScope, final boolean reverseLayout) {
+        // Without an explicit choice, every replay sets the lowest changed bit.
+        this(changedBits, itemCount, alignment, modifierSet, flingBehavior, orientationSettings, stateHolder, measurePolicy, overscrollEffect, itemScope, reverseLayout, true);
+    }
+
+    // Same captured arguments, plus the choice of whether a replay sets the lowest changed bit.
+    public LazyListComposableLambda(final int changedBits, final int itemCount, final HorizontalAlignment alignment, final VerticalArrangement modifierSet, final FlingHandler flingBehavior, final Function1 orientationSettings, final Modifier stateHolder, final ModifierHolder measurePolicy, final androidx.compose.foundation.c overscrollEffect, final androidx.compose.foundation.lazy.b itemScope, final boolean reverseLayout, final boolean forceOnReplay) {
         super();
         // Constructor parameters arrive in a different order from the fields, with changedBits and
         // itemCount first.
@@ -47,6 +57,17 @@
         this.itemCount = (short)itemCount;
         this.changedBitsFull = changedBits;
         this.itemCountFull = itemCount;
+        this.forceOnReplay = forceOnReplay;
+    }
+
+    // Returns the changed bits that a replay hands to mixBits.
+    private int replayBits() {
+        if (this.forceOnReplay) {
+            // The lowest bit is set, so a value of 6 becomes 7 and a value of 7 stays 7.
+            return this.changedBitsFull | 0x1;
+        }
+        // The bits are used as captured: 6 stays 6, and 7 stays 7 because a set bit is not cleared.
+        return this.changedBitsFull;
     }
 
     @Override
@@ -55,9 +76,8 @@
         ((Integer)changedArg).getClass();
         final HorizontalAlignment alignment = this.alignment;
         final VerticalArrangement modifierSet = this.modifierSet;
-        // The lowest bit of changedBitsFull is set before mixBits, so a value of 6 is passed as 7
-        // and a value of 7 stays 7.
-        ComposeHelpers2.LazyListContainer(ComposeUtilsKt.mixBits((this.changedBitsFull | 0x1)), this.itemCountFull, alignment, modifierSet, valueChecker, this.flingBehavior, this.orientationSettings, this.stateHolder, this.measurePolicy, this.overscrollEffect, this.itemScope, this.reverseLayout);
+        // replayBits decides whether the lowest changed bit is set; mixBits runs in either case.
+        ComposeHelpers2.LazyListContainer(ComposeUtilsKt.mixBits(this.replayBits()), this.itemCountFull, alignment, modifierSet, valueChecker, this.flingBehavior, this.orientationSettings, this.stateHolder, this.measurePolicy, this.overscrollEffect, this.itemScope, this.reverseLayout);
         // Each call returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
